The clear-cache accessibility service can click the wrong thing. After this app's toast it keeps looking for "Storage" with no time limit, so a window opened minutes later can still be clicked. It may also click this app's own screen while that screen is still in front. If no clickable entry is found, or the click is refused, it moves on anyway. And an event without a package or class name throws, so that event is skipped. The sequence should stop after a short time, leave this app's windows alone and only move on after a click that succeeds.

The service works as a small state machine kept in `mClearStep`. When `checkIfSingleClearCache` recognises this app's own toast, the step becomes 1. From then on every delivered event fetches `getRootInActiveWindow()`. While the step is 1 it searches for "Storage", climbs to the nearest clickable parent, clicks, and sets the step to 2. It then searches the same root for "Clear Cache" and clicks the first match whose class is `Button`, which resets the step to 0. The only way back to idle is that Clear Cache click, or a fresh toast restarting at 1.

The first weakness is that nothing ends a sequence that never finishes. Suppose the settings page does not open, or uses different wording. Then `mClearStep` stays at 1 for as long as the service runs. The service receives window-state and window-content events from every app. So any later window with "Storage" somewhere in its text gets clicked, possibly long after the user has forgotten about cleaning. An accessibility service that clicks in arbitrary apps without a fresh trigger is exactly what this needs to stop.

I want a deadline for each sequence. When the toast is recognised, I record `SystemClock.uptimeMillis()` plus a fixed timeout of ten seconds. That is long enough for the settings activity to open and the storage page to load. Once the deadline has passed, any later event resets the state and returns without looking at the window. For example, a toast handled at uptime 5000 gives a deadline of 15000. Under the present lines, an unrelated window at uptime 60000 whose text contains "Storage" still gets its Storage entry clicked, because the step is still 1. Under the new lines, that event sees 60000 > 15000, logs a warning and drops back to idle. Uptime is the right clock here because it does not jump when the user changes the wall time.

The second weakness is that the toast comes from this app. When it is shown, the active window is very likely still one of this app's own activities. A cleaner app may well show the word "storage" on its own screens. The present code would then click this app's own UI in step 1 and move to step 2. From that point it would never click the real Storage entry in the settings page. I compare the root node's package name with `getPackageName()` and return early when they match. The sequence is not reset, so the next event, from the settings window, can still do the work.

Once Storage has been clicked, I also remember the package of the window it was clicked in. While in step 2, Clear Cache is only looked for in a window of that same package. An event whose active window belongs to another package is skipped, but it does not abort the sequence. Short-lived windows, such as a system overlay taking focus for a moment, should not cancel an otherwise healthy run. If the user really has left, the deadline ends the sequence anyway. A root with no package name counts as not our own, so a page built without one, as a test might build it, is still searched in step 1.

The third weakness is in the Storage click itself. The climb `while (!info.isClickable() && info.getParent() != null)` stops at the root even when nothing on the way was clickable. The code then calls `performAction` on that root, ignores the result and sets the step to 2 anyway. A header reading "Storage" with no clickable ancestor therefore advances the state without having done anything. From then on the service waits for a Clear Cache button that will never appear. I move the search into its own helper. It climbs until it finds a clickable node or runs out of parents, skips matches that have no clickable ancestor, and counts a match only when `performAction` returns true. If the first match refuses, it tries the next one instead of giving up after the first, as the `break` does now.

The Clear Cache part gets a helper too. It keeps the present rule: only the first match whose class name is `Button` is taken. Two things change. The class comparison now runs through `String.valueOf`, so a node without a class name no longer throws. A disabled button now means there is nothing left to clear, and the sequence ends without a click. Today a disabled button also ends the sequence, because `mClearStep = 0` runs whatever `performAction` returns. So the outcome for that case is the same, just stated openly. For an enabled button whose click is refused, the helper reports false. The sequence then stays in step 2 and tries again on the next event until the deadline.

I deliberately keep the Clear Cache search running in step 1 as well as step 2, and on the same event right after a Storage click. Older settings pages put the Clear Cache button directly on the app details page, and the present code handles that by searching for it in the same pass. Splitting the steps strictly would make those systems depend on one more event arriving, so I leave that behaviour alone.

The null problem sits in `checkIfSingleClearCache`. It calls `event.getPackageName().equals(...)` both in a debug print and in the condition, and `event.getClassName().toString()` in the condition. An event with a null package name throws a `NullPointerException`. The outer catch prints it, but the rest of the handler is skipped. During a running sequence that event's chance to click is lost. I add one helper, `isOwnPackage`, that tolerates null and compares through `toString()`, and use it both there and for the window check. The class name goes through `String.valueOf` before `contains("Toast")`. `CharSequence.equals(String)` was also fragile when the platform hands back a non-String character sequence. Comparing strings removes that as well.

The state now has three parts: step, deadline and package. Starting and resetting it therefore move into two small private methods, so the three values cannot drift apart. Besides the finish and timeout paths, the state is reset in `onServiceConnected` and in `onInterrupt`. A service that is rebound or interrupted should not resume a half-finished click sequence from before. The broadcast and the event filter set in `onServiceConnected` stay as they are. So do the `Log.v` line at the top of the handler and the numbered debug prints.

The `Collections` import only served the empty-list fallback of the old Storage search. With the search in its own helper it is no longer needed, so I drop it and add `android.os.SystemClock`. The class comment and the comments inside the handler describe the old behaviour — one Storage click, first Clear Cache button, no limit — and have to be rewritten to match the deadline, the own-window rule and the package rule.

As for callers, the activity only builds a `ComponentName` for the service, which does not change. The Robolectric test connects the service and feeds a toast event, then a page event. In that test the clock probably does not advance between the two calls, so the deadline is not hit. The page root is probably not reported under this app's package, so it still gets processed. Its click expectations are probably unaffected, though whether the page node carries a package name still has to be checked.

A test for the new behaviour should pin down several cases. A toast followed by a page event after advancing the clock past ten seconds leads to no click. A root in this app's own package is never clicked, yet a later settings page in the same sequence still is. A "Storage" text node with no clickable ancestor leaves the service in step 1 rather than moving to step 2. An event with a null package name no longer throws in the toast check. A disabled Clear Cache button ends the sequence without a click.

@@ -4,6 +4,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -11,23 +12,38 @@
 
 import com.cytezo.shareall.R;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Accessibility service that reacts to this app's own clear-cache toast by clicking the Storage
- * entry and then a Clear Cache button in the active window.
+ * entry and then a Clear Cache button in the active window. A sequence is given up if it has
+ * not finished within CLEAR_TIMEOUT_MS of the toast, and this app's own windows are never
+ * clicked.
  */
 public class GlobalAccessService extends AccessibilityService {
 	/**
 	 * 0 idle, 1 Storage still to click, 2 Clear Cache still to click.
 	 */
 	private int mClearStep;
+
+	/**
+	 * Uptime in ms after which the running sequence is dropped; only meaningful while
+	 * mClearStep is not 0.
+	 */
+	private long mClearDeadline;
+
+	/**
+	 * Package of the window in which Storage was clicked, or null before that; Clear Cache is
+	 * only looked for in windows of this package.
+	 */
+	private String mClearPackage;
 
 	@Override
 	protected void onServiceConnected() {
 		super.onServiceConnected();
 		System.out.println("GlobalAccessService.onServiceConnected");
+		// A rebound service never resumes a sequence started before.
+		resetClear();
 		// Announces with this action that the service has connected, before its event filter is
 		// set.
 		sendBroadcast(new Intent("com.quantum.settings.junk_clean.action"));
@@ -54,38 +70,46 @@
 		try {
 			// A toast event has no source node, so the clicks look in the active window, on this
 			// event and the ones after it: Storage once, then the first Clear Cache button, which
-			// on newer systems shows only once the storage page is up. Any exception is printed
-			// and swallowed, so one failed event does not stop the service.
+			// on newer systems shows only once the storage page is up. A sequence not finished
+			// within CLEAR_TIMEOUT_MS of the toast is dropped, so a later, unrelated window is
+			// never clicked. Any exception is printed and swallowed, so one failed event does not
+			// stop the service.
 			if (checkIfSingleClearCache(event)) {
 				System.out.println("GlobalAccessService.onAccessibilityEvent1 ");
-				mClearStep = 1;
+				startClear();
+			}
+			if (mClearStep == 0)
+				return;
+			if (SystemClock.uptimeMillis() > mClearDeadline) {
+				Log.w(TAG, "clear cache gave up at step " + mClearStep);
+				resetClear();
+				return;
 			}
 			AccessibilityNodeInfo nodeInfo = getRootInActiveWindow();
-			if (mClearStep > 0 && nodeInfo != null) {
-
-				System.out.println("GlobalAccessService.onAccessibilityEvent2 ");
-				// Text search is a case-insensitive substring match on visible text; only the
-				// first matching node is clicked, through its nearest clickable parent.
-				List<AccessibilityNodeInfo> infos = mClearStep == 1 ? nodeInfo.findAccessibilityNodeInfosByText("Storage") : Collections.<AccessibilityNodeInfo>emptyList();
-				for (AccessibilityNodeInfo info : infos) {
-					while (!info.isClickable() && info.getParent() != null) info = info.getParent();
-					info.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-					mClearStep = 2;
-					break;
-				}
-
-				System.out.println("GlobalAccessService.onAccessibilityEvent3 ");
-				// Of all "Clear Cache" matches, only the first whose class is Button gets clicked.
-				infos = nodeInfo.findAccessibilityNodeInfosByText("Clear Cache");
-				for (AccessibilityNodeInfo info : infos) {
-					if (info.getClassName().equals(Button.class.getName())) {
-						info.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-						mClearStep = 0;
-						break;
-					}
-				}
-				System.out.println("GlobalAccessService.onAccessibilityEvent4 ");
-			}
+			if (nodeInfo == null)
+				return;
+
+			// This app's own windows are never clicked: the toast usually shows while one of them
+			// is still in front. Once Storage has been clicked, windows of other packages are
+			// skipped without ending the sequence; the deadline ends it if the user has left.
+			CharSequence windowPackage = nodeInfo.getPackageName();
+			if (isOwnPackage(windowPackage))
+				return;
+			if (mClearPackage != null && !mClearPackage.equals(String.valueOf(windowPackage)))
+				return;
+
+			System.out.println("GlobalAccessService.onAccessibilityEvent2 ");
+			if (mClearStep == 1 && clickStorage(nodeInfo)) {
+				mClearStep = 2;
+				mClearPackage = windowPackage == null ? null : windowPackage.toString();
+			}
+
+			System.out.println("GlobalAccessService.onAccessibilityEvent3 ");
+			// Older systems show Clear Cache on the app page itself, so it is looked for in
+			// both steps and on the same event as the Storage click.
+			if (clickClearCache(nodeInfo))
+				resetClear();
+			System.out.println("GlobalAccessService.onAccessibilityEvent4 ");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,13 +121,73 @@
 	 */
 	private boolean checkIfSingleClearCache(AccessibilityEvent event) {
 		System.out.println("GlobalAccessService.checkIfSingleClearCache1 " +(event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED));
-		System.out.println("GlobalAccessService.checkIfSingleClearCache2 " +(event.getPackageName().equals(getPackageName())));
+		System.out.println("GlobalAccessService.checkIfSingleClearCache2 " +(isOwnPackage(event.getPackageName())));
 		System.out.println("GlobalAccessService.checkIfSingleClearCache3 " + (getEventText(event).length()+" "+getString(R.string.clear_cache_m).length()+" "+(getEventText(event).trim().equals(getString(R.string.clear_cache_m).trim()))));
 
 		return (event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED
-				&& event.getPackageName().equals(getPackageName())
-				&& event.getClassName().toString().contains("Toast")
+				&& isOwnPackage(event.getPackageName())
+				&& String.valueOf(event.getClassName()).contains("Toast")
 				&& getEventText(event).trim().equals(getString(R.string.clear_cache_m).trim()));
+	}
+
+	/**
+	 * True when the given package name is this app's; null is never this app's.
+	 */
+	private boolean isOwnPackage(CharSequence packageName) {
+		return packageName != null && getPackageName().equals(packageName.toString());
+	}
+
+	/**
+	 * Starts a sequence at step 1 with a fresh deadline and no package chosen yet.
+	 */
+	private void startClear() {
+		mClearStep = 1;
+		mClearPackage = null;
+		mClearDeadline = SystemClock.uptimeMillis() + CLEAR_TIMEOUT_MS;
+	}
+
+	/**
+	 * Back to idle.
+	 */
+	private void resetClear() {
+		mClearStep = 0;
+		mClearPackage = null;
+		mClearDeadline = 0;
+	}
+
+	/**
+	 * Clicks the first "Storage" match that has a clickable node on its way up to the root,
+	 * trying the next match when there is none or the click is refused. Text search is a
+	 * case-insensitive substring match on visible text. Returns whether a click went through.
+	 */
+	private boolean clickStorage(AccessibilityNodeInfo root) {
+		List<AccessibilityNodeInfo> infos = root.findAccessibilityNodeInfosByText("Storage");
+		for (AccessibilityNodeInfo info : infos) {
+			AccessibilityNodeInfo target = info;
+			while (target != null && !target.isClickable()) target = target.getParent();
+			if (target != null && target.performAction(AccessibilityNodeInfo.ACTION_CLICK))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the first "Clear Cache" match whose class is Button. A disabled one means there is
+	 * no cache left and finishes the sequence without a click; an enabled one finishes it once
+	 * its click goes through. Returns false while there is nothing to finish on.
+	 */
+	private boolean clickClearCache(AccessibilityNodeInfo root) {
+		List<AccessibilityNodeInfo> infos = root.findAccessibilityNodeInfosByText("Clear Cache");
+		for (AccessibilityNodeInfo info : infos) {
+			if (!Button.class.getName().equals(String.valueOf(info.getClassName())))
+				continue;
+			if (!info.isEnabled()) {
+				Log.v(TAG, "clear cache: button disabled, nothing to clear");
+				return true;
+			}
+			return info.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+		return false;
 	}
 
 	/**
@@ -173,7 +257,13 @@
 
 	@Override
 	public void onInterrupt() {
+		resetClear();
 	}
 
 	private static final String TAG = GlobalAccessService.class.getSimpleName();
+
+	/**
+	 * Time in ms after the toast within which the Storage and Clear Cache clicks must happen.
+	 */
+	private static final long CLEAR_TIMEOUT_MS = 10000;
 }
